The movie player never actually reaches its ERROR state. Several paths give up on playback and report it to the listener: an unrecoverable MediaPlayer error, an exhausted retry budget, or a failure while building the player on a new surface. In each case the state machine stays where it was. A failed player is kept and can still be queried for its position, and a player built during a failed surface setup is never released. Later surfaces rebuild and fail again, and reset restarts from scratch.

After a fatal failure the player should stop for good. The failed MediaPlayer should be freed and rendering stopped. Later calls should see a consistent ended state, just as they do after completion.

The enum declares ERROR as one of two ended states, and start, pause, reset, onSurfaceAvailable and releasePlayer all treat it as final: they return or leave it untouched. Yet no line assigns PlaybackState.ERROR. Every failure path only calls listener.onPlayerError and then either returns or carries on, so the "ended" half of the state machine is half-built.

Take onError first. When the pair is not (-38, 0), or retryCount has already reached 3, recovered stays false and the listener is told. The state is left alone, and so is mediaPlayer, which still points at a player that MediaPlayer has just put into its error state. If this happens while PLAYING, getCurrentPosition passes the state check and calls getCurrentPosition on that broken player. setSoundEnabled calls setVolume on it. reset treats the situation as normal, zeroes savedPosition, releases the surface and prepares again. The listener has been told playback failed, but the object behaves as if it had not.

onSurfaceAvailable has the same gap, and it also leaks. By the time makeReadable runs or setDataSource throws, the state has already been moved to RENDERING_FIRST_FRAME or PREPARING_FOR_PLAYING and a new MediaPlayer exists with the surface attached. The readable failure returns. Both catch blocks also return. None of them releases that player, and the state keeps claiming a preparation is underway. If the holder later hands over another surface, the same case applies again: another MediaPlayer is built, the same failure repeats, and another error report follows.

What I want is one place that makes a failure terminal. It should set state to ERROR under the lock and take mediaPlayer out of the field. Once the lock is dropped, it should reset and release both that published player and the failed one passed in, if they differ, and then pause and stop rendering the way pause does. The file already follows the rule that fields change under the lock and MediaPlayer and view calls happen outside it, so the helper follows it too. Every failure path calls it before notifying the listener, so a listener that inspects the player from inside onPlayerError already sees ERROR.

I considered reusing releasePlayer, which the retry path uses. It is built to roll the state back to a waiting state so a later surface resumes. That is exactly wrong here, and it also calls setSurface(null) and reads the position first, both of which are questionable on a player in its error state. A small separate discard routine calls reset and then release, and tolerates an IllegalStateException from reset since release follows anyway. That is the narrower and safer teardown. I also considered releasing the surface through the holder, as onCompletion does. That would route back through onSurfaceReleased, releasePlayer and listener.onMovieSurfaceReleased, adding a second callback on the error path that callers do not get today. So I leave the surface with its holder and only stop rendering.

In onSurfaceAvailable the local player can no longer be a blank final assigned inside the try. It starts as null so the catch blocks can hand it to the helper. If the constructor itself threw, there is nothing to release and the helper simply skips a null. The three failure branches each call the helper with mp before their existing listener call, keeping the error codes and arguments exactly as they are.

One race needs closing. After prepareAsync returns, the method publishes mp under the lock. If onError for that player runs first on the player's callback thread and moves to ERROR, the plain assignment would put a released player back into mediaPlayer. So the publication only happens while the state is not ERROR. The existing comment about onPrepared possibly storing the same player first stays true. I extend it to explain the new condition.

onPrepared needs no change for this purpose. ERROR already falls into its default branch and returns. A player that has failed does not go on to report preparation, and the retry path's new player is built only after the old one is released.

Worked example: a player is PLAYING and onError arrives with what 1, extra -1004. Today recovered is false, the listener gets FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, the state stays PLAYING and mediaPlayer still holds the failed instance. A following getCurrentPosition calls into that instance, and reset goes back to INITIALIZED and asks for a new surface. With the change, the state is ERROR and the failed player is reset and released before the listener hears of it. getCurrentPosition returns savedPosition without touching any player, and reset, start, pause and prepare all return at their existing checks. The same holds for what -38, extra 0 once retryCount is 3; the first three such errors still recover exactly as before.

Second example: the first-frame path gets a surface and setDataSource throws IOException. Today the state sits at RENDERING_FIRST_FRAME with no player published and the constructed MediaPlayer is never released. A second surface repeats the whole attempt. With the change, that MediaPlayer is released, the state is ERROR, rendering is stopped, and the next onSurfaceAvailable returns at its ERROR case. The listener still gets FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION once, as before.

There are caller-visible effects. reset no longer revives a player after a fatal error, because its existing ERROR check now triggers. start and setSoundEnabled become no-ops. getCurrentPosition reports savedPosition, which is the value from the last pause, completion or release, not a live reading. I think that is acceptable because the failed player cannot be trusted for a position anyway. I also update the header and the enum comment so they say when ERROR is entered and that it is final.

A test should drive the player to PLAYING, fire onError with a non-retried pair, and assert that state is ERROR, that getCurrentPosition equals the saved value, and that start and reset leave the state at ERROR. A second test should send (-38, 0) four times and check that the first three keep the player alive while the fourth ends in ERROR. A third should make makeReadable fail and assert ERROR after prepare, with no player published.

@@ -5,7 +5,9 @@
  * asynchronously. onPrepared then seeks to savedPosition and either starts playback or posts a
  * prepared notice. Losing the surface tears the player down through releasePlayer and rolls the
  * state back to a waiting state, so a later surface resumes; fields change under lock, while
- * MediaPlayer and view calls run after the lock is dropped.
+ * MediaPlayer and view calls run after the lock is dropped. A failure that cannot be retried moves
+ * the player to ERROR for good: the failed MediaPlayer is released and rendering is stopped before
+ * the listener is told.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -35,7 +37,8 @@
      * WAITING_SURFACE states mean a surface was requested, and RENDERING_FIRST_FRAME and
      * PREPARING_FOR_PLAYING mean a player is preparing on a surface. The two paused states record
      * whether a prepared player still exists. The first-frame branch ends paused on one frame, and
-     * the playing branch starts playback.
+     * the playing branch starts playback. ERROR is entered when a MediaPlayer error is not retried
+     * or a player cannot be built on a surface; like COMPLETE, it is never left.
      */
     public enum PlaybackState {
          // basic status
@@ -108,6 +111,9 @@
         }
 
         if (!recovered) {
+            // The failed player is dropped and the state made final before the listener hears of
+            // it, so nothing calls into the broken player afterwards.
+            moveToErrorState(mp);
             listener.onPlayerError(
                 MoviePlayerImpl.this,
                 new AdError(
@@ -350,7 +356,8 @@
             }
         }
 
-        final MediaPlayer mp;
+        // Kept outside the try so a player built before a failure can still be released.
+        MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
             mp.setSurface(surface);
@@ -364,6 +371,7 @@
             // the error is reported and no player is stored.
             Result readableResult = movieCache.makeReadable(true);
             if (!readableResult.success) {
+                moveToErrorState(mp);
                 listener.onPlayerError(
                     this,
                     new AdError(
@@ -381,12 +389,14 @@
             // prepareAsync returns at once; onPrepared finishes the work later.
             mp.prepareAsync();
         } catch (IOException e) {
+            moveToErrorState(mp);
             listener.onPlayerError(
                 this,
                 new AdError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION, null, e)
             );
             return;
         } catch (IllegalStateException e) {
+            moveToErrorState(mp);
             listener.onPlayerError(
                 this,
                 new AdError(ErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_STATE_EXCEPTION, null, e)
@@ -396,8 +406,11 @@
 
         synchronized (lock) {
             // The player is published only after setup succeeds; if onPrepared ran first, it has
-            // already stored the same player.
-            mediaPlayer = mp;
+            // already stored the same player. If onError already ended playback, the player has
+            // been released and must not be published again.
+            if (state != PlaybackState.ERROR) {
+                mediaPlayer = mp;
+            }
         }
     }
 
@@ -512,4 +525,36 @@
             }
         }
     }
+
+    /**
+     * Ends playback for good: the state becomes ERROR under the lock, the published player and the
+     * failed one are reset and released, and rendering is stopped. Later start, pause, prepare and
+     * reset calls and later surfaces are then ignored by their existing ERROR checks.
+     */
+    private void moveToErrorState(@Nullable MediaPlayer failedPlayer) {
+        final MediaPlayer currentMediaPlayer;
+        synchronized (lock) {
+            currentMediaPlayer = mediaPlayer;
+            mediaPlayer = null;
+            state = PlaybackState.ERROR;
+        }
+
+        discardPlayer(currentMediaPlayer);
+        if (failedPlayer != currentMediaPlayer) {
+            discardPlayer(failedPlayer);
+        }
+        adVideoView.pauseRendering();
+        adVideoView.stopRendering();
+    }
+
+    private static void discardPlayer(@Nullable MediaPlayer mp) {
+        if (mp == null) return;
+        try {
+            // remove the data source; a player in its error state may refuse, which is harmless.
+            mp.reset();
+        } catch (IllegalStateException e) {
+            // the player is released below anyway.
+        }
+        mp.release();
+    }
 }
